The flight input payload is encoded and decoded by two hand-written methods that must list the same seven fields in the same order. A comment warns that swapping two floats would silently mix up fields such as yaw and pitch, and nothing but care prevents it. Every future field change has to be repeated in both places, and a mistake there causes no compile error. Instead, each field should be declared once, next to how it is carried, so the two directions cannot disagree. The bytes on the wire must stay exactly as they are today.

Today STREAM_CODEC is built with StreamCodec.of from two private static methods. The write method emits forward, strafe, vertical, yaw and pitch with writeFloat, then boostPressed and shiftDown with writeBoolean. The read method calls readFloat five times and readBoolean twice and passes the results to the canonical constructor by position. The comment on write admits the weakness: the order there must match read exactly, and swapping two floats would silently mix up fields. Five floats of the same type make this worse. A reordering in either method still compiles and still reads the same number of bytes, so the only symptom would be flight that turns the wrong way.

The root cause is that the field order is written down twice, and the second copy in read is anonymous. The readFloat calls carry no names, so nothing ties the third float to vertical except its position in the argument list. What I want is a single declaration that pairs each wire codec with the record accessor it serialises. Encoding and decoding would then both follow from it.

StreamCodec.composite does exactly that. It takes alternating codec and getter arguments plus a constructor function, and it writes and reads the fields in the order they are given. The catch is arity. The composite overloads I can rely on stop at six fields, and this record has seven. I could keep StreamCodec.of and just tidy the two methods, but that keeps the duplicated order, which is the thing I want to remove. I could also collapse the two booleans into a bit field, but that changes the bytes on the wire, and both sides of the connection expect five floats followed by two booleans. That is off the table.

So I group the two trailing flags into a small private nested record with its own composite codec built from ByteBufCodecs.BOOL. The outer codec then has six entries: five ByteBufCodecs.FLOAT entries paired with the float accessors, and the nested codec paired with a private method that packs boostPressed and shiftDown into that nested record. The constructor lambda unpacks it again and calls the canonical seven-argument constructor. ByteBufCodecs.FLOAT writes with writeFloat and ByteBufCodecs.BOOL with writeBoolean, and the nested codec writes boost before shift. The byte sequence therefore stays forward, strafe, vertical, yaw, pitch, boostPressed, shiftDown, 22 bytes in all.

Take a packet with forward 1, strafe 0, vertical -1, yaw 90, pitch 15, boost pressed and shift not held. Under the present methods it encodes as the IEEE bytes of 1.0f, 0.0f, -1.0f, 90.0f and 15.0f, followed by 0x01 and 0x00. Under the composite codec the bytes are identical, and decoding yields an equal record. Now imagine someone later swaps the yaw and pitch lines in only one of the old methods. Yaw 90 would arrive as pitch 90 and pitch 15 as yaw 15, with no warning. In the new form there is only one line per field, so that kind of one-sided swap cannot happen.

The record's public shape does not change. Its components, the TYPE id and the declared type of STREAM_CODEC stay as they are. ExdreamFlyClient still builds the packet with the seven-argument constructor, and ExdreamFlyManager.handleInput still receives the same record with the same accessors. The new grouping type and the packing method are private, so they add nothing to the API other code could start depending on. The nested record is a nestmate, so the outer static initialiser can read its private codec. Referencing that codec from STREAM_CODEC's initialiser just triggers the nested class's initialisation first, so the value is never null.

Type inference needs a little care. The outer composite gets its buffer type from the field's declared type, RegistryFriendlyByteBuf. ByteBufCodecs.FLOAT and BOOL are declared on the plain netty buffer, which fits the lower-bounded parameters. I declare the nested codec with RegistryFriendlyByteBuf as well, so no netty import is needed. The accessors return primitive float and boolean, and method references box those into the generic Float and Boolean slots. The lambda and the nested record's constructor reference unbox them again.

The handler is untouched. The flow check that ignores anything not SERVERBOUND, the enqueueWork hop to the main thread and the disconnect on failure all stay as they are.

Three comments become false and need mending. The file header says the codec's write and read must keep the same field order. The comment above write describes that duty, and it disappears with the method. The Registration comment says incoming payloads are decoded by read. The header will now say the codec is declared once from the accessors. The registration comment will point at STREAM_CODEC. The new codec will carry a short doc comment listing the wire order, so the layout stays documented in one place.

One edge case concerns floats that are not ordinary numbers. ByteBufCodecs.FLOAT round-trips NaN, infinities and negative zero bit for bit, just as writeFloat and readFloat did, so decoding behaves exactly as before. The codec neither clamps nor rejects any value. Boolean decoding is also the same, because BOOL reads a single byte just as readBoolean does.

A test should pin the wire layout rather than only the round trip, because a round trip would pass even if the order changed consistently on both sides. Encode a packet with distinct values in every field, such as 1, 2, 3, 4 and 5 with true and false. Assert that exactly 22 bytes are written, read them back by hand with five readFloat calls and two readBoolean calls, and check each value. Then decode the same buffer through STREAM_CODEC and assert the record equals the original. Distinct values matter: with equal floats a swapped pair would go unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Carries one tick of flight input from client to server as five floats followed by two booleans.
- * The codec's write and read must keep the same field order. On arrival, the handler drops
+ * The codec is declared once from the record accessors, each paired with the wire codec that
+ * carries it, so encoding and decoding cannot drift apart. On arrival, the handler drops
  * anything not flowing to the server and queues the work onto the main thread, where
  * ExdreamFlyManager.handleInput applies it. If that work throws, the sender is disconnected with
  * the exception's message. Registration happens during common setup through the mod's
@@ -11,6 +12,7 @@
 import net.mcreator.kamenriderzzz.KamenRiderZzzMod;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.PacketFlow;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
@@ -33,14 +35,46 @@
         ResourceLocation.fromNamespaceAndPath("kamen_rider_zzz", "exdream_fly_input")
     );
 
-    public static final StreamCodec<RegistryFriendlyByteBuf, ExdreamFlyInputPacket> STREAM_CODEC = StreamCodec.of(
-        ExdreamFlyInputPacket::write,
-        ExdreamFlyInputPacket::read
+    /**
+     * Five floats in record order, then the two button flags. Each field is named next to its
+     * wire codec, so this one declaration drives both encoding and decoding and the bytes stay
+     * forward, strafe, vertical, yaw, pitch, boostPressed, shiftDown.
+     */
+    public static final StreamCodec<RegistryFriendlyByteBuf, ExdreamFlyInputPacket> STREAM_CODEC = StreamCodec.composite(
+        ByteBufCodecs.FLOAT,
+        ExdreamFlyInputPacket::forward,
+        ByteBufCodecs.FLOAT,
+        ExdreamFlyInputPacket::strafe,
+        ByteBufCodecs.FLOAT,
+        ExdreamFlyInputPacket::vertical,
+        ByteBufCodecs.FLOAT,
+        ExdreamFlyInputPacket::yaw,
+        ByteBufCodecs.FLOAT,
+        ExdreamFlyInputPacket::pitch,
+        Buttons.STREAM_CODEC,
+        ExdreamFlyInputPacket::buttons,
+        (forward, strafe, vertical, yaw, pitch, buttons) -> new ExdreamFlyInputPacket(
+            forward,
+            strafe,
+            vertical,
+            yaw,
+            pitch,
+            buttons.boostPressed(),
+            buttons.shiftDown()
+        )
     );
 
     @Override
     public CustomPacketPayload.Type<ExdreamFlyInputPacket> type() {
         return TYPE;
+    }
+
+    /**
+     * Groups the two button flags so the codec can carry them as one trailing field. On the wire
+     * they are still two separate booleans, boost first.
+     */
+    private Buttons buttons() {
+        return new Buttons(boostPressed, shiftDown);
     }
 
     private static void handle(ExdreamFlyInputPacket packet, IPayloadContext context) {
@@ -59,28 +93,15 @@
     }
 
     /**
-     * The order here must match read exactly. Swapping two floats would silently mix up fields
-     * such as yaw and pitch.
+     * The trailing button flags, encoded as boostPressed then shiftDown, one boolean each.
      */
-    private static void write(RegistryFriendlyByteBuf buf, ExdreamFlyInputPacket packet) {
-        buf.writeFloat(packet.forward());
-        buf.writeFloat(packet.strafe());
-        buf.writeFloat(packet.vertical());
-        buf.writeFloat(packet.yaw());
-        buf.writeFloat(packet.pitch());
-        buf.writeBoolean(packet.boostPressed());
-        buf.writeBoolean(packet.shiftDown());
-    }
-
-    private static ExdreamFlyInputPacket read(RegistryFriendlyByteBuf buf) {
-        return new ExdreamFlyInputPacket(
-            buf.readFloat(),
-            buf.readFloat(),
-            buf.readFloat(),
-            buf.readFloat(),
-            buf.readFloat(),
-            buf.readBoolean(),
-            buf.readBoolean()
+    private record Buttons(boolean boostPressed, boolean shiftDown) {
+        private static final StreamCodec<RegistryFriendlyByteBuf, Buttons> STREAM_CODEC = StreamCodec.composite(
+            ByteBufCodecs.BOOL,
+            Buttons::boostPressed,
+            ByteBufCodecs.BOOL,
+            Buttons::shiftDown,
+            Buttons::new
         );
     }
 
@@ -92,7 +113,7 @@
         @SubscribeEvent
         public static void onCommonSetup(FMLCommonSetupEvent event) {
             // Binds the type id, codec and handler together, so incoming payloads with this id are
-            // decoded by read and passed to handle.
+            // decoded by STREAM_CODEC and passed to handle.
             KamenRiderZzzMod.addNetworkMessage(
                 ExdreamFlyInputPacket.TYPE,
                 ExdreamFlyInputPacket.STREAM_CODEC,
